In the points-mall grid, a page request that fails leaves the screen stuck. The pull spinner keeps turning, and after a network error or a parse error the loading dialog stays open until the user dismisses it. A failed pull-up also loses its page, because the next pull-up asks for the page after it. A pull-down empties the list before the reply arrives, so a failed refresh wipes out goods that were already loaded, and a reply that arrives late can mix old and new pages.

Every load should end cleanly. A failure should keep what is on screen, say that the load failed, and allow the same page to be retried. Only the newest request should change the grid.

The grid's paging depends on two counters. `pagenow` holds the page to request and `totalpage` holds the last `sumPage`. A pull-up runs `pagenow++` before it calls `gainShop`. A pull-down sets `pagenow = 1`, and `gainShop` then clears `sinfoListOne` and `sinfoList` straight away, before any request goes out. When a reply succeeds it reassigns `sinfoListOne` and sends the empty message 1001. The handler appends that page, calls `onRefreshComplete` and notifies the adapter. This is the only reply path that ends the refresh.

Every other outcome leaves loose ends. If `result` is not 0, the code sends 1002, and the handler closes the dialog and shows "失  败" but never calls `onRefreshComplete`. If the body fails to parse, the catch only prints the stack trace. A Volley error is only logged. In those last two cases no message is sent at all, so the dialog stays up until the user cancels it, and the pull indicator stays in its refreshing state. The comment above the dialog admits this: it is cancelable "because only a handler message closes it, and network errors or parse exceptions post none".

The page counter is worse. Suppose pages 1 and 2 are on screen and `totalpage` is 3. A pull-up moves `pagenow` to 3, and the request fails. Today `pagenow` stays at 3, so the next pull-up finds `pagenow >= totalpage` and only ends the refresh. Page 3 can then never be loaded, short of a full pull-down. A failed pull-down has a similar problem. `sinfoList` was already cleared with no `notifyDataSetChanged`, so the adapter's list is empty while the grid probably still draws the old cells, and the goods the user was looking at are gone.

The third weakness is ordering. Every successful reply writes into the shared `sinfoListOne` and `totalpage` and sends the same bare 1001. If a pull-down starts while an earlier request is still out, whichever reply comes last wins. An old page-2 reply can land after the fresh page 1 has been shown and be appended to it. Each `gainShop` also shows a new `ProgressDialog` and overwrites the field, so an earlier dialog that is still up loses its only reference.

I want each request to carry its identity. `gainShop` will take a snapshot of the page it asks for and a request number taken from a new counter, `requestSeq`. Both values go into the message as `arg1` and `arg2` through `handler.obtainMessage(what, page, seq)`. Both callbacks first compare their number with `requestSeq` and return early if a newer request has replaced theirs. This keeps an overtaken reply from reassigning `sinfoListOne` or `totalpage`. The handler repeats the check, because the message is queued after the reply has been read. A dropped message must also leave the dialog alone, since the dialog now belongs to the newer request.

The code already suggests another fix: clear the lists on page 1 in the reply callback instead of the handler, and keep the other branches as they are. That would still leave failures without an ending. The rest of the class funnels all UI work through the handler, so I keep that pattern and add a third message, 1003, for a failed load. The server-refusal branch, the parse catch and the error listener all set `userMsg` and post 1003. The refusal keeps its existing text "失  败". The parse and network cases get texts of their own. Case 1002 stays in the switch as it is, so anything else that posts it still gets the same toast.

Moving `pagenow` back needs a reliable value. Reversing the `++` only works for pull-ups; after a failed pull-down the value before the reset is already gone. So I track `loadedPage`, the last page whose goods are actually in `sinfoList`. It starts at 0 and is set from `msg.arg1` on every accepted 1001. On 1003 the handler sets `pagenow` to `loadedPage`, or to 1 if nothing has loaded yet. With that change the 3-of-3 example above ends with `pagenow` at 2, the spinner stopped and a toast shown, and the next pull-up asks for page 3 again.

For pull-down, the list is no longer cleared in `gainShop`. The handler clears `sinfoList` only when an accepted 1001 carries page 1, right before `addAll` and the adapter notification, so the data and the grid change in the same step. A failed refresh of a grid holding pages 1 and 2 now leaves both pages on screen, and `pagenow` goes back to 2. Today the adapter's list would already be empty. Clearing `sinfoListOne` up front was never useful, because the reply replaces that reference anyway. The field itself stays, since other code may read it.

A pull-up must not stack a page on top of a request that is still running. Suppose a pull-up fires while a page-1 reload is out. Today it would move `pagenow` to 2, send page 2, and that page would be appended to a list that is about to be replaced. I add a `loading` flag. It is set in `gainShop` and cleared only by the accepted 1001 or 1003 of the newest request. The pull-up then ends the refresh when `loading` is true, just as it does when `pagenow >= totalpage`. A pull-down is not blocked, because a reload should win. The request number then makes sure any older reply is ignored. A request that gets replaced never clears `loading`, and that is fine because its replacement set the flag again and will clear it.

The dialog gets two changes. Before a new one is shown, any dialog still showing is dismissed, so a reload never leaves an orphan behind. It stays cancelable, so the user can still get it out of the way during a slow request, but every current request now reaches the handler, which closes it. I rewrite its comment to say so. The handler's javadoc, the `pagenow` comment and the class header no longer fit either: they describe clearing up front and only two messages. I update them to describe numbered replies, replacement on page 1 and the failure path. The remark in the error listener that errors are "only logged" also becomes false, so it is rewritten.

There are edge cases. A parse failure can come after `sinfoListOne` has been reassigned, for example when `sumPage` is missing. That list is just never appended, and the next success replaces it. Volley delivers replies on the main thread, and the handler runs there too, so the plain `int` counters need no synchronization. Before any reply, `totalpage` is 0, so the first pull-up still only ends the refresh, as its field comment says. The URL line still reads `pagenow`, which at that moment equals the snapshotted `page`.

Callers see nothing new in the API. `gainShop`, `init`, the handler field, the lists and `pagenow` keep their names and types. Opening the screen from the integral page still runs `onCreate`, which loads page 1 as before. What they will notice is the new failure toast, the refresh that now ends, and the grid that keeps its contents through a failed reload.

A test should cover these cases. An error reply for page 2, with page 1 loaded and `totalpage` of 3, should leave `pagenow` at 1, `loading` false and `sinfoList` unchanged. A page-1 success after pages 1 and 2 should leave only the new page-1 goods. A reply whose number is below `requestSeq` should change neither `sinfoList` nor `totalpage`. A pull-up while `loading` is true should send no request.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh grid of points-mall goods, loaded from the server one page at a time.
  * onCreate builds the grid and requests page 1. Pull-down reloads page 1, and pull-up fetches the
- * next page while pagenow is below totalpage. Each response parses a page into sinfoListOne and
- * posts 1001, and the handler appends it to sinfoList, ends the refresh and updates the adapter.
+ * next page while pagenow is below totalpage and nothing is loading. Each reply carries its page and
+ * request number, and replies overtaken by a newer request are dropped. A page-1 reply replaces
+ * sinfoList and later pages are appended, then the refresh ends and the adapter updates. Server,
+ * parse and network failures post 1003, which ends the refresh, shows a message and moves pagenow
+ * back to the last page actually shown.
  */
 package com.prisatix.zzgchaoshiwang.cyx;
 
@@ -63,9 +66,22 @@
  ArrayList<InteShopInfo> sinfoListOne = new ArrayList<InteShopInfo>();
  String userMsg;
  /**
-  * One-based page to request; when it is 1, gainShop empties both lists before requesting.
+  * One-based page to request next. A page-1 request leaves the grid untouched until its reply
+  * arrives; after a failed request it falls back to loadedPage.
   */
  private int pagenow = 1;
+ /**
+  * Last page whose goods are in sinfoList, or 0 before any page has arrived.
+  */
+ private int loadedPage = 0;
+ /**
+  * Number of the newest request; replies and messages carrying an older number are dropped.
+  */
+ private int requestSeq = 0;
+ /**
+  * True while the newest request has not answered, so a pull-up cannot stack a page on it.
+  */
+ private boolean loading = false;
  /**
   * Page count from the last sumPage value; it is zero before any response, which makes the first
   * pull-up only stop the refresh.
@@ -112,7 +128,8 @@
 				PullToRefreshBase<GridView> refreshView) {
 			// Example: with totalpage 2, a pull-up at page 1 loads page 2, and a second pull-up
 			// just ends the refresh.
-			if(pagenow >= totalpage){
+			// A pull-up during a running load only ends its own refresh.
+			if(loading || pagenow >= totalpage){
 				shopList.onRefreshComplete();
 			}else{
 				pagenow++;
@@ -124,8 +141,10 @@
   }
   
 	/**
-	 * Every message dismisses the loading dialog first; 1001 appends the parsed page, and 1002
-	 * shows the text stored in userMsg.
+	 * 1001 and 1003 carry the page in arg1 and the request number in arg2, and are ignored when a
+	 * newer request exists. Every other message dismisses the loading dialog first; 1001 shows the
+	 * parsed page (page 1 replaces the list), 1003 ends a failed load and rolls pagenow back, and
+	 * 1002 and 1003 show the text stored in userMsg.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
@@ -133,14 +152,31 @@
 			@Override
 			public void handleMessage(Message msg){
 				super.handleMessage(msg);
+				if((msg.what == 1001 || msg.what == 1003) && msg.arg2 != requestSeq){
+					// A newer request owns the dialog and the refresh now.
+					return;
+				}
 				if(progressDialog != null){
 					progressDialog.cancel();
 				}
 				switch(msg.what){
 				case 1001:
+					loading = false;
+					if(msg.arg1 == 1){
+						sinfoList.clear();
+					}
 					sinfoList.addAll(sinfoListOne);
+					loadedPage = msg.arg1;
 					shopList.onRefreshComplete();
 					shopAdapter.notifyDataSetChanged();
+					break;
+				case 1003:
+					loading = false;
+					// Fall back to the last page really in the grid, so the next pull-up asks
+					// for the page that failed instead of skipping it.
+					pagenow = loadedPage > 0 ? loadedPage : 1;
+					shopList.onRefreshComplete();
+					Toast.makeText(InteShopActivity.this, userMsg, Toast.LENGTH_SHORT).show();
 					break;
 				case 1002:
 					Toast.makeText(InteShopActivity.this, userMsg, Toast.LENGTH_SHORT).show();
@@ -156,15 +192,18 @@
 
   /************************************************获得积分商城**********************************************/
   	public void gainShop(){
-  		// Cancelable because only a handler message closes it, and network errors or parse
-  		// exceptions post none.
+  		// A dialog left by a replaced request is closed before the new one is shown. It stays
+  		// cancelable for slow requests; the handler closes it for every current reply or failure.
+  		if(progressDialog != null && progressDialog.isShowing()){
+  			progressDialog.dismiss();
+  		}
   		progressDialog = ProgressDialog.show(
   				InteShopActivity.this,null, "加载中...");
   		progressDialog.setCancelable(true);
-  		if(pagenow == 1){
-  			sinfoListOne.clear();
-  			sinfoList.clear();
-  		}
+  		// The grid keeps its contents until this page arrives; page 1 replaces them in the handler.
+  		final int page = pagenow;
+  		final int seq = ++requestSeq;
+  		loading = true;
   		// For example, the second page requests page=2 on the points-goods endpoint.
   		String url = Constants.SERVERURL+"/Json/getJfGoods.aspx?"+"page="+pagenow;
   		StringRequest stringResult = new StringRequest(Method.GET, url,
@@ -172,6 +211,10 @@
   		            @Override
   		            public void onResponse(String result) {
   		                Log.e("httpResult===积分商城列表", "" + result);
+  		                if(seq != requestSeq){
+  		                	// A newer request has replaced this one; its reply is dropped.
+  		                	return;
+  		                }
   		                try {
   		                	JSONObject json = new JSONObject(result);
   		                	int res = json.getInt("result");
@@ -185,20 +228,28 @@
   								new TypeToken<ArrayList<InteShopInfo>>() {
   								}.getType());
   		                	    totalpage = json.getInt("sumPage");
-  		                		handler.sendEmptyMessage(1001);
+  		                		handler.obtainMessage(1001, page, seq).sendToTarget();
   		                	}else{
   		                		userMsg = "失  败";
-  		                		handler.sendEmptyMessage(1002);
+  		                		handler.obtainMessage(1003, page, seq).sendToTarget();
   		                	}
   		                } catch (Exception e) {
   		                    e.printStackTrace();
+  		                    userMsg = "数据解析失败";
+  		                    handler.obtainMessage(1003, page, seq).sendToTarget();
   		                }
   		            }
   		        }, new Response.ErrorListener() {
   		            @Override
   		            public void onErrorResponse(VolleyError error) {
-  		                // Network errors are only logged, and the grid keeps its current contents.
   		                Log.e("错误", error.getMessage()+"");
+  		                if(seq != requestSeq){
+  		                	return;
+  		                }
+  		                // The grid keeps its current contents; the handler ends the refresh and
+  		                // rolls pagenow back so the same page is asked for again.
+  		                userMsg = "网络异常，请稍后重试";
+  		                handler.obtainMessage(1003, page, seq).sendToTarget();
 
   		            }
   		        });
